Reordering or swiping away queue rows fails silently whenever the playback controller refuses the change or something throws along the way. A refused swipe can leave the row missing from the list, and a refused drag gives no sign that nothing happened. A partly applied edit can also leave the list out of step with what will actually play, and a tap on a history row the controller no longer has is ignored. Failed queue edits should put the list back in a correct state, re-sync it with the controller when the two may differ, and tell the user that the change did not take effect.

The drag and swipe handlers turn a list position into a controller call and touch the adapter only when the controller reports success. That part is sound. What happens on the other path is the weak spot. In drop, none of the branches that call the controller has an else: when shiftCurrent, moveWithinQueue, moveFromHistory or moveToHistory returns false, the method ends without a word. remove behaves the same way when removeFromQueue or removeUpcoming refuses. Nothing redraws the list, and nothing tells the user.

For remove this matters more than it seems. The branch that refuses to remove the last current row when repeatMode is 0 explicitly calls notifyDataSetChanged before returning. That shows that after a swipe the list has to be refreshed for the row to come back. The refusal paths skip that step, so the swiped row probably stays hidden even though the track is still queued. A refused drop probably leaves the row visually in the wrong place for the same reason.

The second weakness is the three swallowed exceptions around queueAdapter.songs.remove. In the current and upcoming branches the catch is empty, and in the history branch it only sets removed to false. All three run after the controller has already removed the track. If the adapter removal throws, the two sides now disagree. The history branch then also skips the playingIndex decrement, so the highlight lands on the wrong row. The history move inside drop has the same shape. The comment says the list and controller stay in the same order if remove or insertAt throws, but a remove that succeeds before insertAt fails has already dropped the entry from playedQueue, so that claim is false. The outer catch in drop only reports the error, even though an exception there may come after the controller changed but before moveItem ran.

I want one small helper that every failure path calls. It redraws the list from the adapter, optionally marks needsReload and starts reloadQueue when the adapter may no longer match the controller, and shows the same Crouton alert with R.string.Error_unknown that onItemClick already uses for its failures. The boolean separates two cases. A plain refusal needs only a redraw, because nothing changed on either side. A half-applied edit or an exception needs a full reload, because the adapter can no longer be trusted. reloadQueue already cancels any pending QueueLoadTask, so calling it from several failure paths is safe. Reusing the existing string keeps all texts as they are and needs no new resources.

I considered rolling back the controller instead, for example by reinserting the history entry after a failed insertAt. That would duplicate logic the controller owns and could fail again. Reloading from the controller as the single source of truth is simpler and always converges.

The same reasoning applies to the backward jump in onItemClick. When steps exceeds history.size, the adapter evidently holds more history rows than the controller, so the list is stale. The tap is currently just ignored. Instead I set needsReload and start reloadQueue before returning, which only schedules a background task and does not block under the lock. No alert appears there, because the user did not ask for an edit, and the tap still plays nothing. The comment above that check has to change to match.

Two examples make the difference concrete. With playingIndex 0, drop(2, 1) goes to the move-in-queue branch and calls moveWithinQueue(1, 0). If the controller returns false, the present code does nothing at all. The new code calls notifyDataSetChanged and shows the alert, without a reload. With playingIndex 0, remove(1) goes to the upcoming branch. If removeUpcoming returns false, the row today probably stays hidden. Now the list is redrawn and the alert appears. If removeUpcoming succeeds but songs.remove throws, the error is reported and a reload is started instead of nothing happening.

In the history branch of drop, moved is assigned in both the try and the catch, so it is definitely assigned afterwards. The failure handling runs after the synchronized block, so the UI work and the reload request happen outside the lock. The successful paths keep exactly the same order of controller call, playingIndex change and moveItem. The deliberate refusal for the last current row with repeatMode 0 keeps its silent redraw, because that refusal is intended behaviour, not a failure. Controller exceptions escaping remove itself are still not caught, and wrapping the whole method is a larger change that I am not making here.

The helper reads getActivity and skips the crouton when the activity is null, so a late callback after detach only redraws and reloads. queueAdapter is null-checked in the same spirit, although drop and remove only run once the adapter exists.

A test should pin down that a refused drop or remove leaves the adapter contents and playingIndex unchanged and triggers a data-set-changed notification. It should check that a history move whose insertAt throws starts a new updateTask with needsReload set, and that a successful drop(2, 1) and remove(1) still move and remove the rows exactly as today.

@@ -544,20 +544,30 @@
 					if (PlaybackController.PlaybackController.shiftCurrent(pos)) {
 						queueAdapter.playingIndex = to;
 						queueAdapter.moveItem(from, to);
+					} else {
+						onQueueEditFailed(false);
 					}
 				} else if (from < current && to < current) {
 					// Move in history
 					PlaybackController controller = PlaybackController.PlaybackController;
 					// History is edited under the controller's lock. If remove or insertAt throws,
-					// the method returns before the adapter moves, so the list and the controller
-					// stay in the same order.
+					// the adapter is not moved. The error is reported and a reload is started,
+					// because a remove that succeeded before insertAt failed has already dropped
+					// the entry from the history.
+					boolean moved;
 					synchronized (controller.lock) {
 						try {
 							TrackEntry entry = controller.playedQueue.remove(from);
 							controller.playedQueue.insertAt(to, entry);
+							moved = true;
 						} catch (Exception e) {
-							return;
+							BPUtils.reportError(e);
+							moved = false;
 						}
+					}
+					if (!moved) {
+						onQueueEditFailed(true);
+						return;
 					}
 					
 					queueAdapter.moveItem(from, to);
@@ -566,6 +576,8 @@
 					if (PlaybackController.PlaybackController.moveWithinQueue(from - 1 - current, 
 							to - 1 - current)) {
 						queueAdapter.moveItem(from, to);
+					} else {
+						onQueueEditFailed(false);
 					}
 				} else if (from < current && to >= current) {
 					// Move from history to queue
@@ -573,6 +585,8 @@
 							from, to - current)) { 
 						queueAdapter.playingIndex--;
 						queueAdapter.moveItem(from, to);
+					} else {
+						onQueueEditFailed(false);
 					}
 				} else if (from > current && to <= current) {
 					// Move from queue to history
@@ -580,10 +594,15 @@
 							from - current, to)) {
 						queueAdapter.playingIndex++;
 						queueAdapter.moveItem(from, to);
+					} else {
+						onQueueEditFailed(false);
 					}
 				}
 			} catch (Exception e) {
 				BPUtils.reportError(e);
+				// The exception may come after the controller changed but before the adapter did,
+				// so the list is reloaded from the controller.
+				onQueueEditFailed(true);
 			}
 		}
 	}
@@ -601,11 +620,19 @@
 					return;
 				}
 				if (PlaybackController.PlaybackController.removeFromQueue(item)) {
+					boolean removed = true;
 					try {
 						queueAdapter.songs.remove(which);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						BPUtils.reportError(e);
+						removed = false;
+					}
 					PlaybackController.PlaybackController.refreshQueueState();
 					queueAdapter.notifyDataSetChanged();
+					if (!removed)
+						onQueueEditFailed(true);
+				} else {
+					onQueueEditFailed(false);
 				}
 			} else if (which < currentIndex) {
 				if (PlaybackController.PlaybackController.removeFromQueue(item)) {
@@ -613,6 +640,7 @@
 					try {
 						removed = queueAdapter.songs.remove(which) != null;
 					} catch (Exception e) {
+						BPUtils.reportError(e);
 						removed = false;
 					}
 					if (removed) {
@@ -621,17 +649,50 @@
 						queueAdapter.playingIndex--;
 					}
 					queueAdapter.notifyDataSetChanged();
+					if (!removed)
+						onQueueEditFailed(true);
+				} else {
+					onQueueEditFailed(false);
 				}
 			} else {
 				// Upcoming rows use removeUpcoming rather than removeFromQueue, and the
-				// controller's result decides whether the row disappears.
+				// controller's result decides whether the row disappears. A refusal brings the
+				// swiped row back.
 				if (PlaybackController.PlaybackController.removeUpcoming(item)) {
+					boolean removed = true;
 					try {
 						queueAdapter.songs.remove(which);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						BPUtils.reportError(e);
+						removed = false;
+					}
 					queueAdapter.notifyDataSetChanged();
-				}
-			}
+					if (!removed)
+						onQueueEditFailed(true);
+				} else {
+					onQueueEditFailed(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when a drag or swipe edit was refused by the controller, or was applied to only one
+	 * side. The list is redrawn from the adapter, so a dropped or swiped row does not stay
+	 * misplaced or hidden. When resync is true, the adapter may no longer match the controller,
+	 * and a full reload is started. The user is told that the change did not take effect.
+	 */
+	public final void onQueueEditFailed(boolean resync) {
+		if (queueAdapter != null)
+			queueAdapter.notifyDataSetChanged();
+		if (resync) {
+			this.needsReload = true;
+			reloadQueue();
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Crouton.cancelAllCroutons();
+			Crouton.showText(activity, R.string.Error_unknown, Style.ALERT);
 		}
 	}
 
@@ -723,8 +784,11 @@
 				} else if (steps > 1) {
 					synchronized (controller.lock) {
 						TrackArrayList history = controller.playedQueue;
-						// A jump further back than the history holds is ignored.
+						// A jump further back than the history holds means the list no longer
+						// matches the controller, so a reload is started instead of playing.
 						if (steps > history.size) {
+							this.needsReload = true;
+							reloadQueue();
 							return;
 						}
 						TrackArrayList queue = controller.upcomingQueue;
